The device utility channel tests check each behaviour with one input only. Encoding is tried on a single lowercase MAC. The Word export is written once, to a fresh file. Only the total external memory is shown to be 0.0 without mounted storage. Nothing shows that available memory does the same, that the figures drop back once storage is unmounted again, or that a different registered size is reported.

I want these cases covered: several MAC values and cases, a second export to the same path, and external storage as it changes state and size. Regressions in these paths should fail a test rather than reach users.

The test class runs every utility method through a fresh FlutterHost and checks the reply together with Robolectric's shadows. The current cases each pin down one fact per method, and several of those facts are narrower than the behaviour the test names and comments promise.

Take `encodeMac`. The only input is "02:1a:3b:4c:5d:6e". The test checks that the reply is 34 lowercase hex digits and that `MacUtilPlugin.xorDecode` gives the MAC back. Nothing checks an uppercase address, which is how many devices report it. Nothing checks addresses made only of zero or only of FF bytes, where an XOR scheme with a short or repeating key would show patterns. I want a case that loops over four addresses: all zeros, all FF, one uppercase address and the same address in lowercase. Each should get the same format check and the same round trip. For "A4:5E:60:C2:1D:0B" the present lines assert nothing. The new lines expect 34 hex digits that decode to exactly that string. Because decoding has to return each input exactly, the uppercase and lowercase forms cannot share an encoding. I also assert that directly, so that a future plugin change which lowercases the address first is caught. A list literal reads best here, and `List.of` sits beside the `Map.of` calls the file already uses, so I import `java.util.List`.

For `writeToDoc`, the file is written once to "text.doc" in the external cache, and the test reads it back with `HWPFDocument`. That proves the template is filled on a fresh path. Real users export repeatedly, probably to the same name. The plugin likely copies the template over the target each time, but no test says that a second export replaces the first instead of appending to it or failing because the file exists. I want a new case that writes "FIRST TEXT" and then "SECOND TEXT" to "rewrite.doc". Both calls should answer the saved path. The file should then contain the second text, not the first, and still no "$ocr_text$" marker.

That second document check repeats the read-back code. I would rather not copy the `HWPFDocument` try block, so I pull it into a private static helper, `readDocText`, that returns the range text. While doing that I put the `FileInputStream` into the try-with-resources header as well. The old block handed the stream to the document constructor without ever closing it, and the helper should not leak a file handle per call. This needs `java.io.IOException` for the helper's throws clause. The first test then calls the helper, and its assertions stay the same: "HELLO DOC" is present and the marker is absent. The null reply for an empty `saveFile` is untouched.

The storage test is named "only when mounted", and its comment says unmounted storage counts as 0.0. Yet it only calls `getTotalExternalMem` before mounting. `getAvailableExternalMem` is first called after mounting, so a version that skipped the mount check only for the available figure would pass. I add the unmounted 0.0 check for available memory right next to the total one.

The same test also never goes back. After it sets `MEDIA_MOUNTED` and registers 2560, 1024 and 512 blocks, the answers are 10.0 and 2.0. If the plugin cached the state or stopped checking it once stats were registered, nothing would notice. So after the mounted checks I set `MEDIA_UNMOUNTED` and expect 0.0 from both calls, although the sizes are still registered on the shadow. That keeps the test true to its name in both directions. I use `MEDIA_UNMOUNTED` rather than another state because it is the plain opposite of mounted and is a constant on `Environment` that the file already imports.

The last gap is that every mounted figure comes from one set of registered stats. A plugin returning a constant 10.0 and 2.0 would be unlikely, but a mix-up between the three StatFs figures is easy. The existing comment already stresses that available blocks, not free blocks, give the available memory. A second set of numbers where all three figures differ makes such a swap visible. I add a separate case that mounts storage and registers 25600 total, 12800 free and 6400 available blocks. With the 4096-byte blocks the existing comment states, 25600 × 4096 is 104857600 bytes, which is 100 MB. 6400 × 4096 is 26214400 bytes, which is 25 MB, while the 12800 free blocks would give 50 MB. So the expected answers are 100.0 and 25.0. I keep the products well under the int range and use whole megabyte values. The test is about picking the right figure, not about how the plugin divides or whether it overflows, which I cannot know from here.

Because the helper and the new cases only use what the file already calls (`call`, `ShadowEnvironment`, `ShadowStatFs`, `HWPFDocument`, `MacUtilPlugin.xorDecode`), no new library is needed. Every existing assertion stays as it is or moves unchanged into the helper's caller. Nothing is loosened: the first doc test checks the same two string conditions, the encode test keeps its 34-digit regex, and the memory test keeps 0.0, 10.0 and 2.0 in the same order.

Each test gets a new FlutterHost and a fresh Robolectric environment, so the storage state and registered stats set in one case probably do not leak into another. The new size test therefore sets `MEDIA_MOUNTED` itself rather than relying on order. The rewrite case uses its own file name so it does not depend on what the first doc test left in the cache directory.

Some edge cases I considered and leave out. An empty MAC would match the regex with zero digits, but I do not know whether the plugin treats it as an error or as an empty string, so asserting either would be a guess. Fractional megabyte values such as 384 blocks depend on whether the plugin divides as integers or doubles, which is also not something this test should fix. Read-only mounted storage is another state whose intended answer is not stated anywhere here.

In the end, the tests should pin down several things. The MAC round trip has to hold for extreme and mixed-case inputs, and case has to survive encoding. A repeated export has to replace the earlier document. Both memory figures have to follow the mount state each time they are asked. The available figure has to come from available blocks for more than one set of sizes.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import app.device.MacUtilPlugin;
@@ -46,21 +48,37 @@
         return host.call(FlutterHost.UTIL_CHANNEL, method, arguments);
     }
 
+    private static String readDocText(File doc) throws IOException {
+        try (FileInputStream in = new FileInputStream(doc); HWPFDocument written = new HWPFDocument(in)) {
+            return written.getRange().text();
+        }
+    }
+
     @Test
     public void writeToDocFillsTheTemplateAndAnswersNullWithoutAFile() throws Exception {
         File doc = new File(app.getExternalCacheDir(), "text.doc");
         // The reply is the saved path, and the document read back holds the text with no
         // "$ocr_text$" marker left.
         assertEquals(doc.getPath(), call("writeToDoc", Map.of("text", "HELLO DOC", "saveFile", doc.getPath())).value);
-        try (HWPFDocument written = new HWPFDocument(new FileInputStream(doc))) {
-            String text = written.getRange().text();
-            assertTrue(text.contains("HELLO DOC"));
-            assertFalse(text.contains("$ocr_text$"));
-        }
+        String text = readDocText(doc);
+        assertTrue(text.contains("HELLO DOC"));
+        assertFalse(text.contains("$ocr_text$"));
         // An empty saveFile still completes the call, with null as its value.
         FlutterHost.Reply noFile = call("writeToDoc", Map.of("text", "HELLO DOC", "saveFile", ""));
         assertTrue(noFile.done);
         assertNull(noFile.value);
+    }
+
+    @Test
+    public void writeToDocReplacesAnEarlierDocumentAtTheSamePath() throws Exception {
+        File doc = new File(app.getExternalCacheDir(), "rewrite.doc");
+        assertEquals(doc.getPath(), call("writeToDoc", Map.of("text", "FIRST TEXT", "saveFile", doc.getPath())).value);
+        assertEquals(doc.getPath(), call("writeToDoc", Map.of("text", "SECOND TEXT", "saveFile", doc.getPath())).value);
+        // A second export to the same path replaces the first, so only the latest text is in the file.
+        String text = readDocText(doc);
+        assertTrue(text.contains("SECOND TEXT"));
+        assertFalse(text.contains("FIRST TEXT"));
+        assertFalse(text.contains("$ocr_text$"));
     }
 
     @Test
@@ -97,6 +115,20 @@
     }
 
     @Test
+    public void encodeMacRoundTripsMacsOfAnyCaseAndValue() throws Exception {
+        List<String> macs = List.of("00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", "A4:5E:60:C2:1D:0B", "a4:5e:60:c2:1d:0b");
+        for (String mac : macs) {
+            String encoded = (String) call("encodeMac", Map.of("mac", mac)).value;
+            assertTrue(mac, encoded.matches("[0-9a-f]{" + 2 * mac.length() + "}"));
+            assertEquals(mac, MacUtilPlugin.xorDecode(encoded));
+        }
+        // Case is kept: the upper- and lowercase forms of one address encode differently.
+        Object upper = call("encodeMac", Map.of("mac", "A4:5E:60:C2:1D:0B")).value;
+        Object lower = call("encodeMac", Map.of("mac", "a4:5e:60:c2:1d:0b")).value;
+        assertFalse(upper.equals(lower));
+    }
+
+    @Test
     public void getAppChannelAnswersTheManifestChannel() throws Exception {
         assertEquals("1", call("getAppChannel", null).value);
     }
@@ -105,6 +137,7 @@
     public void externalMemoryIsCountedInMegabytesOnlyWhenMounted() throws Exception {
         // Storage that is not mounted counts as 0.0, not as an error.
         assertEquals(0.0, call("getTotalExternalMem", null).value);
+        assertEquals(0.0, call("getAvailableExternalMem", null).value);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Robolectric's blocks are 4096 bytes: 2560 are 10 MB, 512 are 2 MB
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2560, 1024, 512);
@@ -112,6 +145,20 @@
         // Available memory counts the third figure, available blocks: 512 x 4096 bytes is 2 MB,
         // while the 1024 free blocks would give 4 MB.
         assertEquals(2.0, call("getAvailableExternalMem", null).value);
+        // Unmounting again brings both figures back to 0.0 even though the sizes stay registered.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(0.0, call("getTotalExternalMem", null).value);
+        assertEquals(0.0, call("getAvailableExternalMem", null).value);
+    }
+
+    @Test
+    public void externalMemoryFollowsTheRegisteredSizes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // 25600 blocks of 4096 bytes are 100 MB; 6400 available blocks are 25 MB, while the 12800
+        // free blocks would give 50 MB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 25600, 12800, 6400);
+        assertEquals(100.0, call("getTotalExternalMem", null).value);
+        assertEquals(25.0, call("getAvailableExternalMem", null).value);
     }
 
     @Test
